The red packet screens and the award helper each take the same five values out of FuliPwdBean and put them into a request parameter map by hand, retyping the names password, encryptType, plugRandomKey, acctCode and acctType every time. A typo or a forgotten entry in one place would go unnoticed by the compiler. Let the bean fill a caller's parameter map with those five entries itself, under exactly those names. A value that was never set should still appear as null, other entries in the map must survive, and existing use of the bean must keep working unchanged.

FuliPwdBean is a carrier: its header says it bundles a password, a random key, encryption and account fields so they can travel between Android components, and that the fields are filled through setters or the three-argument constructor. Getting values out again happens one getter at a time. That is fine for a screen that wants a title, but awkward for code that needs a fixed group of fields together.

That group exists. Both AwardSendHelp and RedSendActivity put password, encryptType, plugRandomKey, acctCode and acctType into a map, with the same five string names and the same five getters. The names are plain literals, so nothing ties the two places together. If one of them spelled a name wrongly or lost a line, it would still compile, and the request would simply go out incomplete. The knowledge of which fields belong in a request, and what they are called there, sits better next to the fields.

I want one method, putRequestParams, that writes into a map the caller supplies. Returning a fresh map is the obvious alternative, but the callers already hold a map, which probably carries other entries such as an amount, so they would need a putAll as well. Writing into their map replaces the five puts with one call. For the parameter type I take Map<String, ? super String>. RedSendViewModel.redSend accepts a Map<String, Object>, and a signature limited to Map<String, String> would reject that. The wildcard admits both, while still letting the method put strings without a cast.

The five names become private constants at the top of the class, above the password field. They have to equal the literals in use today, character for character, because the receiving side presumably looks them up by name. I keep them private, since a caller has no need of a name once the bean does the writing. Being static, they are not part of an instance's state, so they give the parcelling code nothing new to carry.

Null needs a deliberate choice. A bean built with the no-argument constructor and only partly filled returns null from the remaining getters, and a caller that puts a getter's result stores the key with a null value. I keep that: every one of the five keys is always put. Skipping nulls might look tidier, but it would change which keys the map contains and so possibly what is sent. The consequence is that the map must tolerate null values, as HashMap does, and the method's comment should say so.

Take a HashMap already holding "remark" mapped to "hi", and a bean with password "p1", plugRandomKey "k1", encryptType "02", acctType "A", and no acctCode. Today the bean offers nothing that touches the map, so a caller who forgets the acctType put ends up without that key and gets no warning. With the new method, one call leaves six entries: "remark" still "hi", the four set values under their own names, and "acctCode" present with null. If the map already held "password" mapped to "old", it becomes "p1", just as an ordinary put would do.

I leave totalAmt, title and ticketBean out. The two places agree on the five fields only, and quietly adding an amount to every request would be a different feature. The comment names the omitted fields so nobody assumes the method covers the whole bean. The getters and setters stay as they are, so the existing puts go on compiling and giving the same values, and each caller can move to the single call when convenient. The header comment describes how values get in and how they are parcelled, so it should mention this new way out too.

A test should pin the exact key set for a fully filled bean, with a different value in each field so that swapped keys show up. It should also check that an unset field is present with null, which needs containsKey and not just get, that an unrelated entry survives, and that both a Map<String, Object> and a Map<String, String> are accepted.

@@ -2,14 +2,29 @@
  * Bundles a password, a random key, encryption and account fields, an amount, a title and a
  * TicketBean so they can travel between Android components as a Parcelable. Fields are filled
  * through setters or the three-argument constructor. writeToParcel writes them out field by field,
- * and the Parcel constructor that CREATOR calls rebuilds them.
+ * and the Parcel constructor that CREATOR calls rebuilds them. putRequestParams copies the password,
+ * key, encryption and account fields into a request parameter map.
  */
 package com.lansavio.library.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class FuliPwdBean implements Parcelable {
+
+    // Names under which putRequestParams stores the fields. They are part of the request, so they
+    // must not change when a field is renamed.
+    private static final String PARAM_PASSWORD = "password";
+
+    private static final String PARAM_ENCRYPT_TYPE = "encryptType";
+
+    private static final String PARAM_PLUG_RANDOM_KEY = "plugRandomKey";
+
+    private static final String PARAM_ACCT_CODE = "acctCode";
+
+    private static final String PARAM_ACCT_TYPE = "acctType";
 
     private String password;
 
@@ -89,6 +104,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts the fields that a request needs into the given map, under the names password,
+     * encryptType, plugRandomKey, acctCode and acctType. Entries already stored under these names
+     * are replaced, all other entries are left alone.
+     * <p>
+     * A field that was never set is put as null and not skipped, so the map must allow null values.
+     * totalAmt, title and ticketBean are not copied.
+     *
+     * @param params the map to fill, for example a {@code Map<String, Object>} or a
+     *               {@code Map<String, String>}
+     */
+    public void putRequestParams(Map<String, ? super String> params) {
+        params.put(PARAM_PASSWORD, password);
+        params.put(PARAM_ENCRYPT_TYPE, encryptType);
+        params.put(PARAM_PLUG_RANDOM_KEY, plugRandomKey);
+        params.put(PARAM_ACCT_CODE, acctCode);
+        params.put(PARAM_ACCT_TYPE, acctType);
     }
 
     public FuliPwdBean() {
